When the stacked bar chart looks wrong, nothing tells a maintainer why. The placeholder appears the same way for an empty report and for a caller's maximum of zero that hides real values. Stacks can rise past the top of the y axis, and fractional values are cut to whole numbers, all silently. Please have the chart write these situations to the log, with severity matching how unexpected each one is. Identify categories and items by position, never by report text, and don't repeat an unchanged finding on every redraw. What is drawn must stay as it is.

The chart makes three quiet decisions that a person looking at the screen cannot reconstruct. It chooses between drawing and the placeholder by testing whether maxYvalue is above zero, it ends the y axis at the ceiling of that number, and it adds up the stacks after turning each value into a whole number with toLong. Each is reasonable alone, but none leaves a trace, so a wrong-looking chart has to be investigated by stepping through the composable.

The placeholder case is the most confusing. maxYvalue is the caller's maxChartValue when there is one, and otherwise the largest category total, with 0.0 for empty data. An empty list and a list with one category of 2 and 3 passed with maxChartValue = 0.0 therefore take the same branch. The first is an ordinary empty report. The second hides a stack of height 5, and the cause is probably a mistake in how the caller works out its maximum.

The second case comes from the same override. With maxChartValue = 3.0 and a category of 2 and 3, the axis runs from 0 to 3 while the stack reaches 5. How the plotting library treats the part above the range still has to be checked, but either way the axis does not cover the data. Under the present lines nothing is recorded. Under the new ones a warning reads "Y axis ends at 3 but 1 of 1 stacks go higher, first at category 0 with 5".

The third case is truncation. For values 2.7 and 3.4 the total is 6.1, so the axis ends at 7, yet the plotted levels are 2 and 5. A value of 0.4 gets no height at all. Today that loss is known only to someone who reads the comment in the cumulative sum. With the new lines the pair gives an information record saying that 2 values lose their fraction, the first being category 0, item 0, where 2.7 is drawn as 2. Changing the axis to fractional numbers would be a different task with a visible result, so I only report the loss.

I want the findings worked out in a plain function that returns them, with the composable doing nothing but the writing. That keeps the rules away from the Compose runtime and lets me reason about them as input and output. Scattering log calls through the bar lambda and the placeholder branch would look shorter, but the bar lambda runs per segment, so one badly scaled chart would produce a burst of near-identical records, and none of them could say how many stacks are affected.

Composable bodies can run again at any time, so writing to the log directly in the body would repeat the same text whenever the chart recomposes. A LaunchedEffect keyed on the findings avoids this. I key it on the findings and not on data because they are a list of pairs of a level and a string, which compare by content. The category objects carry a composable slot, and probably do not always compare equal when a caller rebuilds them, so data as a key could bring the repetition back. A chart that leaves the composition and returns reports again, which I accept.

The severity should follow how surprising the situation is. A placeholder over stacks with no height is everyday, so it goes to the fine level, which a default logging setup normally does not print. A placeholder over a stack that would have had height is a warning, as is a stack that passes the axis. Lost fractions sit between them at the information level, since a report with averages may well contain them and still be readable.

To judge stack height I use the entries from barChartEntries, because they hold the levels handed to the plot. Summing the raw values again would give 6.1 where the bar stops at 5. It would also miss an intermediate peak: items of 5 and then -3 total 2, so the axis ends at 2, while the first level stands at 5. Taking the largest level of each stack catches that. A category without items has no levels and counts as 0.

The axis end is needed by both the axis model and the comparison, so I compute it once as yAxisEnd and use it in both places. If the rounding ever changes, the warning then keeps describing the range that is really used. The value is the same expression as today, so the range is the same for every input. It is also computed when the placeholder is shown, where it is harmless.

The function has to agree with the composable about when the placeholder appears, including when the maximum is not a number. Writing the check as the negation of the same comparison keeps both on one side, while asking for zero or less would let such a maximum slip through to the drawing findings. For one category of 2 and 3 with maxChartValue = 0.0, the record reads "Placeholder shown, category count 1: maxChartValue is 0.0, highest stack is 5". Without an override the text names the largest category total instead.

Records identify things by zero-based position, matching the indices the bar lambda uses. Labels would be friendlier, but they are report content and may not belong in a log. The numeric values do appear, because the size of the loss or overrun is the whole point. For the logger I choose the one in the JDK, which needs no further dependency. The findings are recomputed on each recomposition. They walk each stack's cumulative sums, so the cost grows with the square of the items in a category, which should be small at the sizes a bar chart can show.

A test should pin down the findings for a few inputs: an empty list gives one fine record, a zero override over 2 and 3 gives one warning, an override of 3.0 over the same items gives the axis warning, and 2.7 with 3.4 gives only the fraction record. Whole positive values without an override give nothing. Recomposing with equal findings should also write nothing further.

@@ -5,6 +5,8 @@
  * It draws the bars from the entries made by barChartEntries. The bar lambda looks up colour and
  * tooltip data through the same category and item indices, so those entries must keep the order of
  * data and of each category's items. The legend, hover and no-data slots are optional composables.
+ * barChartDiagnostics finds what the screen does not explain, such as why the placeholder is shown
+ * or which values are cut, and AcBarChartLayout writes those findings to the log.
  */
 package com.ralrovio.reports.components.charts
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,8 +40,13 @@
 import io.github.koalaplot.core.xygraph.XYGraph
 import io.github.koalaplot.core.xygraph.rememberAxisStyle
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import kotlin.collections.AbstractList
 import kotlin.math.ceil
+
+private val logger = Logger.getLogger("AcBarChart")
 
 /**
  * Draws one stacked bar per category. The y axis runs from 0 to the maximum value rounded up to
@@ -56,6 +64,15 @@
     // An explicit maxChartValue wins; otherwise the largest per-category total is used, and empty
     // data gives 0.0. For example, categories with items [2, 3] and [4] give 5.0.
     val maxYvalue = maxChartValue ?: (data.maxOfOrNull { category -> category.items.sumOf { it.value.toDouble() } } ?: 0.0)
+
+    // Last value of the y axis, shared with the diagnostics so that both speak of the same range.
+    val yAxisEnd = ceil(maxYvalue).toLong()
+
+    // The findings compare by content, so a recomposition that changes none of them logs nothing.
+    val diagnostics = barChartDiagnostics(data, maxChartValue, maxYvalue, yAxisEnd)
+    LaunchedEffect(diagnostics) {
+        diagnostics.forEach { (level, message) -> logger.log(level, message) }
+    }
 
     // A maximum of zero or below, which includes empty data and all-zero values, shows the
     // placeholder. So when the chart is drawn, ceil gives a y range ending at 1 or more.
@@ -74,7 +91,7 @@
                 val xAxisModel =
                     CategoryAxisModel(data, minimumMajorTickSpacing = 130.dp)
                 val yAxisModel = LongLinearAxisModel(
-                    0L..ceil(maxYvalue).toLong(),
+                    0L..yAxisEnd,
                     minorTickCount = 0
                 )
 
@@ -158,6 +175,60 @@
 }
 
 /**
+ * Lists what the screen alone does not explain: why the placeholder is shown, which stacks pass
+ * the end of the y axis and which values lose their fraction. Categories and items are given by
+ * zero-based position, so that no report text reaches the log.
+ */
+private fun barChartDiagnostics(
+    data: List<AcItemBarCharData>,
+    maxChartValue: Double?,
+    maxYvalue: Double,
+    yAxisEnd: Long,
+): List<Pair<Level, String>> {
+    // The highest level of each stack as it is plotted, so after truncation to whole numbers.
+    val stackTops = barChartEntries(data).map { it.y.maxOrNull() ?: 0L }
+
+    // Negates the layout's own condition, so a maximum that is NaN counts as a placeholder too.
+    if (!(maxYvalue > 0)) {
+        val highest = stackTops.maxOrNull() ?: 0L
+        val cause =
+            if (maxChartValue != null) "maxChartValue is $maxChartValue"
+            else "the largest category total is $maxYvalue"
+        // Having nothing to plot is ordinary, hiding a stack that has a height is not.
+        val level = if (highest > 0) Level.WARNING else Level.FINE
+        return listOf(
+            level to "Placeholder shown, category count ${data.size}: $cause, highest stack is $highest"
+        )
+    }
+
+    val diagnostics = mutableListOf<Pair<Level, String>>()
+
+    val overrunning = stackTops.indices.filter { stackTops[it] > yAxisEnd }
+    if (overrunning.isNotEmpty()) {
+        val first = overrunning.first()
+        diagnostics.add(
+            Level.WARNING to "Y axis ends at $yAxisEnd but ${overrunning.size} of ${data.size} " +
+                "stacks go higher, first at category $first with ${stackTops[first]}"
+        )
+    }
+
+    val fractional = data.flatMapIndexed { categoryIndex, category ->
+        category.items.mapIndexedNotNull { itemIndex, item ->
+            val drawn = item.value.toLong()
+            if (item.value.toDouble() == drawn.toDouble()) null
+            else "category $categoryIndex, item $itemIndex: ${item.value} is drawn as $drawn"
+        }
+    }
+    if (fractional.isNotEmpty()) {
+        diagnostics.add(
+            Level.INFO to "${fractional.size} values lose their fraction, first at ${fractional.first()}"
+        )
+    }
+
+    return diagnostics
+}
+
+/**
  * Turns each category into a stacked entry whose x is the category object itself, matching the
  * CategoryAxisModel built from the same list. Its y values are computed on demand rather than
  * stored.
@@ -184,6 +255,7 @@
                             // Each call re-sums the items from the start, converting each value
                             // with toLong before adding. For Double values 2.7 and 3.4, get(0) is
                             // 2 and get(1) is 5, so each segment's height is its truncated value.
+                            // barChartDiagnostics reports the values that are cut here.
                             return categoryInfo.items.subList(0, index + 1)
                                 .fold(0L) { accumulator, cat -> accumulator + cat.value.toLong() }
                         }
